The reading habit test opens its own connection because the shared request helper can only send forms. As a result its JSON goes out without a declared content type, its status is never checked, and an error answer from the server ends in a bare IOException instead of a readable failure. JSON posts should go through the same path as every other request, be labelled as JSON, and have their status asserted. The hourly clusters should also be checked for reads in the first and last hour of the day, which nothing covers today.

The helper call takes a URL and an optional form body. When form is given, it sets doOutput, labels the request application/x-www-form-urlencoded and writes the body. It then picks the input or error stream by status and returns the code together with the parsed JSON. A caller with a JSON body has no way in, because passing the JSON as form would label it as something it is not.

That is why readingHabitsGiveTheClusterOfEachHour builds its own HttpURLConnection, and the copy is weaker than the helper. It never looks at responseCode and reads c.inputStream directly, which throws an IOException for a status of 400 or more. It also sets no Content-Type, and HttpURLConnection then fills in application/x-www-form-urlencoded for a request with output. The JSON therefore already travels under a form label, only without anyone having chosen it.

I want call to accept JSON as a second optional parameter after form. Existing calls pass either the URL alone or the URL and a form positionally, so they keep their meaning and their form label. A separate JSON helper would have to repeat the stream selection and the parsing, which is exactly the duplication this test already suffers from. A general content type parameter would also work, but then every JSON caller would have to spell out the header. No test has a reason to pass both bodies; if one did, form would win.

With a GET nothing changes: both parameters are null, doOutput stays unset and no header is written. With "user_id=501" as form, the request still carries the form type and the same bytes. With a JSON body, the request now says application/json where it used to carry the default form type. The server probably reads the body of this route without looking at the label, since it already accepts JSON under the form one, but that is the one thing to check in NewsApiServer when the test first runs.

The reading habit tests then need only a device name and pairs of news id and time. I put the JSON construction in a small function, clustersOf, which also asserts the status and the count of 24, so that both tests get those checks. I expect 200 because the route answers below 400 today and is probably a plain success like the others, though the present lines do not prove the exact code. If the server refuses the post with a 400 and a JSON body, the present test stops with an IOException from getInputStream, whereas the new one fails with expected 200 but was 400.

For the existing example, the reads are 1009 at 05:10, 1014 at 09:00 and 1015 at 10:00. The expected values stay politics at index 5, economy at index 9 and economy at index 0, where nothing was read. The JSON carries the same fields and values as before, with only the line break and indentation between the array entries gone.

The gap in coverage is at the edges of the day. The only reads posted today fall in hours 5, 9 and 10, so an off-by-one that affects only hour 0 or hour 23 would pass unnoticed. The new case reads 1009 at 00:00:00 and 1014 at 23:59:59, and expects politics at index 0 and economy at index 23. These are the clusters the same two stories already give at 05:10 and 09:00, so the test relies on no new knowledge about the stories. It also shows that hour 0 takes the cluster of its own read, whereas the existing case only sees that hour filled in without one.

I give the new case its own device name, device-2, because the server may keep habits per temp_user_id, and reads from one test could then leak into the other depending on the order they run in. I leave the hours between the two reads unasserted, since one read of each cluster gives no clear favourite and the rule for breaking such a tie still has to be checked in the server. The comments that describe call as sending only forms have to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Exercises NewsApiServer's routes over real HTTP, using the URL constants the app builds. The
  * companion starts the server once for the class on a free port, points Urls.BASE_URL at it and
- * stops it after the last test. call sends each request, as a form POST when a body is given, and
+ * stops it after the last test. call sends each request, as a POST when form or JSON is given, and
  * parses the JSON body even on error statuses. Some tests change server state as they go, such as
  * rotating a token or adding a comment.
  */
@@ -45,15 +45,17 @@
      */
     private val api = Constants.BASE_URL + "kantipur/v2/"
 
-    /** The status and the JSON answer of a GET, or of a form POST when a body is given. */
-    private fun call(url: String, form: String? = null): Pair<Int, JsonElement> {
+    /** The status and the JSON answer of a GET, or of a POST when a form or a JSON body is given. */
+    private fun call(url: String, form: String? = null, json: String? = null): Pair<Int, JsonElement> {
         val c = URL(url).openConnection() as HttpURLConnection
         // Setting doOutput on HttpURLConnection turns the request into a POST, so only calls with
-        // a body are sent as forms.
-        if (form != null) {
+        // a body set it, and the content type says which kind of body it is.
+        val body = form ?: json
+        if (body != null) {
             c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            c.outputStream.use { it.write(form.toByteArray()) }
+            c.setRequestProperty("Content-Type",
+                if (form != null) "application/x-www-form-urlencoded" else "application/json")
+            c.outputStream.use { it.write(body.toByteArray()) }
         }
         // For a status of 400 or more, getInputStream throws, so the body is read from the error
         // stream instead; every answer is parsed as JSON either way.
@@ -123,20 +125,31 @@
         assertEquals("0", call(Constants.BASE_URL_COMMENT + "getcomments/1013/501").second.asJsonArray[0].asJsonObject["status"].asString)
     }
 
+    /** Posts the reads of a device, as news id to time, and gives the clusters of the 24 hours. */
+    private fun clustersOf(device: String, vararg reads: Pair<String, String>): List<String> {
+        val data = reads.joinToString(",") { (id, time) -> """{"news_id":"$id","time":"$time"}""" }
+        val (code, answer) = call(Constants.URL_POST_READING_HABIT,
+            json = """{"user_id":"","temp_user_id":"$device","data":[$data]}""")
+        assertEquals(200, code)
+        val clusters = answer.asJsonObject["clusters"].asString.split(",")
+        assertEquals(24, clusters.size)
+        return clusters
+    }
+
     @Test
     fun readingHabitsGiveTheClusterOfEachHour() {
-        // Posted as a raw JSON body rather than a form, so call is not used here.
-        val c = URL(Constants.URL_POST_READING_HABIT).openConnection() as HttpURLConnection
-        c.doOutput = true
-        c.outputStream.use {
-            it.write("""{"user_id":"","temp_user_id":"device-1","data":[{"news_id":"1009","time":"2026-01-01 05:10:00"},
-                {"news_id":"1014","time":"2026-01-01 09:00:00"},{"news_id":"1015","time":"2026-01-01 10:00:00"}]}""".toByteArray())
-        }
-        val clusters = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject["clusters"].asString.split(",")
+        val clusters = clustersOf("device-1", "1009" to "2026-01-01 05:10:00",
+            "1014" to "2026-01-01 09:00:00", "1015" to "2026-01-01 10:00:00")
         // The answer holds one comma-separated cluster for each hour, 24 in all. The reads at
         // 05:10 and 09:00 give politics at index 5 and economy at index 9, and hour 0, where
         // nothing was read, is expected to hold economy.
-        assertEquals(24, clusters.size)
         assertEquals(listOf("politics", "economy", "economy"), listOf(clusters[5], clusters[9], clusters[0]))
     }
+
+    @Test
+    fun readingHabitsCoverTheFirstAndTheLastHour() {
+        // A device of its own, so that the reads of the other test cannot count here.
+        val clusters = clustersOf("device-2", "1009" to "2026-01-01 00:00:00", "1014" to "2026-01-01 23:59:59")
+        assertEquals(listOf("politics", "economy"), listOf(clusters[0], clusters[23]))
+    }
 }
